When a wait in the server test support times out, the failure says only "timed out". It does not say what was awaited, what state the agent was in instead, or what had arrived. Every waiting test fails the same opaque way. The helpers also cannot wait for a second or later message to one destination, or for a line in the agent's log. Tests end up hand-rolling polling loops for those.

Timeouts should name what was awaited and what was seen. Tests should be able to wait for several messages to a destination and for a log line.

Today every wait goes through `await(Callable<Boolean>)`. It fixes a deadline ten seconds after the first call, polls the condition every 20 ms, and calls `fail("timed out")` once the deadline has passed with the condition still false. `awaitState` and `Recorder.awaitMessage` both wrap a condition and hand it to this one method. So all three end in the same bare message. A test that stalls waiting for `StateId.CONNECTED` and a test that stalls waiting for a message to some destination produce identical failures. Neither says which state the machine was actually in or how many messages had been recorded.

The cause is that `await` fails from inside the polling loop. The callers never get control back after a timeout, so they have no chance to add what they know. `awaitState` knows the expected state and can read the current one. The recorder knows the destination and its message list. Neither can say so.

My approach is to separate polling from failing. A private `poll` keeps the existing loop exactly: the deadline is fixed once, the condition is checked before the deadline, and the sleep is 20 ms. The only difference is that it returns false at the point where it used to call `fail`, and true when the condition holds. Every public wait then calls `poll` and, on false, fails with a message built from what it knows at that moment. The alternative the code suggests is to pass a description string into `await` and leave it at that. That covers the "what was awaited" half, but not the "what was seen instead" half. The current state, or the number of messages that did arrive, has to be read after the timeout rather than fixed before the wait starts.

`await(Callable)` keeps its signature because it is already used directly from connection tests. It delegates with the description "the condition". Two overloads sit beside it: one takes a description, and one takes a description and a timeout in milliseconds. The existing call keeps its behaviour apart from the message. Where it used to fail with "timed out", it now fails with "timed out after 10000 ms waiting for the condition". The ten-second figure becomes a public constant, `TIMEOUT_MILLIS`, because it is used in several places now. `connect` also uses it for the stand-in's `receive` call instead of the separate literal 10000. I keep the constant an `int` because `receive(10000)` is called with an int literal today. An int still fits whether that parameter is an int or a long, whereas a long constant might not compile.

`awaitState` polls the same comparison as before. On timeout it fails with the expected state and the state the machine reports at that moment. For example, if a test waits for `CONNECTED` while the agent is still in some connecting state, the message becomes "timed out after 10000 ms waiting for state CONNECTED; the state machine is in" followed by that state. Today the same situation gives "timed out". One edge case: the current state is read a second time after polling gives up. In principle the machine could reach the wanted state in between, and the message would then name the wanted state. That is harmless, because the test is failing regardless, and the message still shows the state was reached late.

`connect` gains a message on its `assertEquals`, naming it as the type of the agent's first packet. The comparison is the same two-argument check as before, now through the three-argument form with a message, so nothing is loosened.

For the recorder, the gap is that `awaitMessage` always returns the first matching message. Its comment says so deliberately. A test that expects two messages to the same destination, for instance a request sent twice, has no helper at all. I add `awaitMessages(destination, expected)`. It waits until at least `expected` messages for the destination are recorded, then returns the first `expected` of them in arrival order. `awaitMessage` becomes `awaitMessages(destination, 1).get(0)`, which is still the first recorded message, so its comment stays true. A public `count(destination)` lets a test check how many arrived without waiting.

The private `find` becomes `findAll`. It copies the matching messages into a fresh list while holding the synchronized list's lock, just as `find` iterated under the lock. Returning a copy matters because the caller then works on a list that the bus thread cannot change underneath it. The `subList` returned from `awaitMessages` is a view of that private copy, not of `messages`. On timeout the failure states the destination, how many were wanted, how many were recorded for it, and how many messages were recorded in total. With one message to destination "x" among three recorded, waiting for two gives "timed out after 10000 ms waiting for 2 message(s) to x; recorded 1 for it and 3 in all". The total helps tell "nothing arrived at all" from "it arrived at another destination". `messages.size()` on a synchronized list is itself synchronized, so no extra locking is needed there.

If `expected` is zero, the condition holds at once and an empty list comes back. That seems the natural reading, so I add no special handling. I name the parameter `expected` rather than `count`. Otherwise the anonymous condition `count(destination) >= count` would read confusingly, even though Java resolves the method and the variable separately.

For logs, `logged` already answers "has this been logged yet", but only once. A test that needs to wait for a line has to wrap it in a condition itself and then gets the bare timeout. `awaitLogged(text)` polls `logged` and, on timeout, fails listing every message logged under the tag. That usually shows the line that came instead, or a near miss in the prefix. The tag moves into `LOG_TAG` so that `logged` and the new listing helper cannot drift apart. `logged` itself keeps its prefix match and its single tag, so its comment remains accurate.

The comments in the polling loop also need care. The deadline comment talked about failing "about ten seconds after the first call". It now describes giving up about the timeout after the first call. The comment on the sleep said the loop never overruns by more than one poll "because fail throws". That is now true because the deadline check returns, and I reword it accordingly.

Nothing outside the waiting helpers changes. `ADDRESS`, `startServer`, `typeOf`, `get` and the recorder's constructor and `receive` stay as they are. The enrollment test's use of `ADDRESS` and the agent-start use of `startServer` and `connect` compile and behave as before.

Tests of these helpers should pin down a few things. A condition that is already true returns without sleeping. A timed-out `await` with a description carries that description and the timeout in its message. `awaitMessages` returns messages in arrival order and the first `expected` of them even when more have arrived. `awaitMessage` still returns the earlier message when called twice. A short explicit timeout through the three-argument `await` fails quickly rather than after ten seconds.

@@ -35,6 +35,12 @@
     /** A port of its own for each checkout, so that checkouts can run their tests side by side. */
     public static final String ADDRESS = "127.0.0.1:" + (40000 + Math.abs(System.getProperty("user.dir").hashCode() % 10000));
 
+    /** How long, in milliseconds, the waiting helpers wait before they fail. */
+    public static final int TIMEOUT_MILLIS = 10000;
+
+    /** The tag the agent logs under. */
+    private static final String LOG_TAG = "mobicontrol";
+
     private ServerTestSupport() {
     }
 
@@ -53,7 +59,8 @@
     /** Connects the agent and takes its device info from the stand-in. */
     public static void connect(final DeploymentServerStandIn server) throws Exception {
         get(MessageBus.class).sendMessage(ServiceCommand.CONNECT.asMessage());
-        assertEquals(CommDevInfoMsg.TYPE, typeOf(server.receive(10000)));
+        assertEquals("type of the agent's first packet", CommDevInfoMsg.TYPE,
+                typeOf(server.receive(TIMEOUT_MILLIS)));
         awaitState(StateId.CONNECTED);
     }
 
@@ -67,39 +74,89 @@
         return packet.readInt();
     }
 
+    /** Waits for the state; a timeout names the state the machine is in instead. */
     public static void awaitState(final StateId state) throws Exception {
-        await(new Callable<Boolean>() {
+        final boolean reached = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return get(StateMachineApi.class).getCurrentState() == state;
             }
-        });
-    }
-
+        }, TIMEOUT_MILLIS);
+        if (!reached) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for state " + state
+                    + "; the state machine is in " + get(StateMachineApi.class).getCurrentState());
+        }
+    }
+
+    /** Waits up to the default timeout; a timeout names no more than "the condition". */
     public static void await(final Callable<Boolean> condition) throws Exception {
-        // The deadline is fixed once, so a slow condition still fails about ten seconds after the
+        await("the condition", condition);
+    }
+
+    /** Waits up to the default timeout; a timeout names what was awaited. */
+    public static void await(final String description, final Callable<Boolean> condition) throws Exception {
+        await(description, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits up to the given timeout; a timeout names what was awaited and for how long. */
+    public static void await(final String description, final long timeoutMillis,
+            final Callable<Boolean> condition) throws Exception {
+        if (!poll(condition, timeoutMillis)) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + description);
+        }
+    }
+
+    /**
+     * @return true as soon as the condition holds, false once it still does not hold after the
+     *         timeout
+     */
+    private static boolean poll(final Callable<Boolean> condition, final long timeoutMillis) throws Exception {
+        // The deadline is fixed once, so a slow condition still gives up about the timeout after the
         // first call; a condition that is already true returns without sleeping.
-        final long end = System.currentTimeMillis() + 10000;
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            // Polls every 20 ms; because fail throws, the loop never runs more than one poll past
-            // the deadline.
+                return false;
+            }
+            // Polls every 20 ms; because the deadline check returns, the loop never runs more than
+            // one poll past the deadline.
             Thread.sleep(20);
         }
+        return true;
     }
 
     /** @return true when the agent has logged a line that starts with the text */
     public static boolean logged(final String text) {
         // Only entries logged under the mobicontrol tag are searched, and a match needs the text
         // at the start of the message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mobicontrol")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
             if (item.msg.startsWith(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Waits until the agent logs a line that starts with the text; a timeout lists what it did log. */
+    public static void awaitLogged(final String text) throws Exception {
+        final boolean found = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(text);
+            }
+        }, TIMEOUT_MILLIS);
+        if (!found) {
+            fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for a log line starting with \"" + text
+                    + "\"; logged under " + LOG_TAG + ": " + loggedLines());
+        }
+    }
+
+    private static List<String> loggedLines() {
+        final List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     /** Records the messages sent to the given destinations. */
@@ -126,26 +183,46 @@
          * destination returns the earlier message rather than a newer one.
          */
         public Message awaitMessage(final String destination) throws Exception {
-            await(new Callable<Boolean>() {
+            return awaitMessages(destination, 1).get(0);
+        }
+
+        /**
+         * Waits until at least the expected number of messages for the destination are recorded
+         * and returns the first that many of them in the order they arrived; a timeout says how
+         * many did arrive.
+         */
+        public List<Message> awaitMessages(final String destination, final int expected) throws Exception {
+            final boolean arrived = poll(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return find(destination) != null;
+                    return count(destination) >= expected;
                 }
-            });
-            return find(destination);
-        }
-
-        private Message find(final String destination) {
+            }, TIMEOUT_MILLIS);
+            if (!arrived) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + expected + " message(s) to "
+                        + destination + "; recorded " + count(destination) + " for it and "
+                        + messages.size() + " in all");
+            }
+            return findAll(destination).subList(0, expected);
+        }
+
+        /** @return how many recorded messages went to the destination */
+        public int count(final String destination) {
+            return findAll(destination).size();
+        }
+
+        private List<Message> findAll(final String destination) {
+            final List<Message> found = new ArrayList<Message>();
             // Iterating a synchronized list needs its lock held; without it, a concurrent add
             // could throw ConcurrentModificationException.
             synchronized (messages) {
                 for (Message message : messages) {
                     if (message.isSameDestination(destination)) {
-                        return message;
+                        found.add(message);
                     }
                 }
             }
-            return null;
+            return found;
         }
     }
 }
